The service QR test checks the stored call-back request only for a user with a manager. For a user without one it checks only the title and the desk's phone line, so it passes even if that user's request is never stored or names someone else. It should verify the request in both cases.

The test opens the QR page twice, first as u1001 and then as u1002. In the u1001 half it takes the single entry of contactRequests and compares user_id, productId and productName. In the u1002 half it waits for the title, checks that tv_phone starts with the desk's number, and closes the page. Nothing there looks at contactRequests, so half of what the test's name promises goes unchecked. A page that shows the right texts but sends no usable request for a user without a manager still passes.

Repeating the u1001 check in the second half does not work as it stands. The request from u1001 is still in the store, so with a correct second request single() finds two entries and throws. I could take the last entry instead, but that relies on the order in which the stub stores requests, and it hides a page that asks twice. I prefer to call backend.reset() before login("u1002"). The reset has to come before the login, because login copies its tokens from the stored account and should read them from the fresh store. The comparison moves into one helper that takes the user id, so both halves apply the same strict check.

Suppose the page stores nothing for u1002. Under the present lines contactRequests still holds only the entry for u1001, nobody reads it, and the test passes. Under the new lines the array has no entry for this page, so the check fails. Suppose instead the request goes out as u1001, 12, 螺纹钢. That also passes today, whereas the new comparison expects u1002, 12, 螺纹钢 and reports the wrong user. A correct page yields exactly that expected list, and a page that asks twice fails at single().

The check belongs after the wait for the title, as in the first half, since the request is probably stored by the time the backend's answer sets that title. The timing of the desk title still has to be confirmed by running the test. The product is the same in both halves because serviceQR always passes 12 and 螺纹钢, so the helper can hold those values and only the user varies. The existing checks on the title, the phone line and closing the page stay as strict as they are.

@@ -59,6 +59,15 @@
             putString("productId", "12"); putString("productName", "螺纹钢")
         })).setup().get()
 
+    /**
+     * Checks that the store holds exactly one call-back request, and that it names this user and
+     * the product that serviceQR passes.
+     */
+    private fun assertAsked(userId: String) {
+        val asked = backend.store.getAsJsonArray("contactRequests").single().asJsonObject
+        assertEquals(listOf(userId, "12", "螺纹钢"), listOf("user_id", "productId", "productName").map { asked[it].asString })
+    }
+
     @Test
     fun customerServiceShowsItsPageAndStartsTheChatAsTheUserOrAGuest() {
         login("u1001")
@@ -87,8 +96,7 @@
         waitUntil { screen.findViewById<TextView>(R.id.tv_qr_title).text == "已通知您的客户经理尽快与您联系" }
         assertEquals("王敏 客户经理\n\n联系电话:  13900000011", screen.findViewById<TextView>(R.id.tv_phone).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_tips).visibility)
-        val asked = backend.store.getAsJsonArray("contactRequests").single().asJsonObject
-        assertEquals(listOf("u1001", "12", "螺纹钢"), listOf("user_id", "productId", "productName").map { asked[it].asString })
+        assertAsked("u1001")
         screen.findViewById<View>(R.id.tv_phone).tap()
         // Tapping the phone line starts a dial Intent with the manager's number.
         assertEquals("tel:13900000011", shadowOf(screen).nextStartedActivity.data.toString())
@@ -101,10 +109,14 @@
         close.press()
         assertTrue(screen.isFinishing)
 
-        // Without a manager, the service desk's number.
+        // Without a manager, the service desk's number. The store starts afresh, so that the
+        // request checked here can only be this page's own and not the one from above.
+        backend.reset()
         login("u1002")
         screen = serviceQR()
         waitUntil { screen.findViewById<TextView>(R.id.tv_qr_title).text == "已通知客户经理尽快与您联系" }
+        // The request is stored for this user too, though no manager is there to take it.
+        assertAsked("u1002")
         assertTrue(screen.findViewById<TextView>(R.id.tv_phone).text.startsWith("咨询电话:  400-000-0000"))
         screen.findViewById<View>(R.id.b_close).tap()
         assertTrue(screen.isFinishing)
